The blood quality screen shows a coloured scale bar and, below it, a ladder of ranks, but nothing connects the two. The bar carries no names, so a player has to match shades by eye to learn which rank a stretch belongs to, and the bar's colours are darker than the ladder's. Pointing at a rank's stretch on the bar, or at its row in the ladder, should light up both places. Ranks the player has not yet discovered must not react, so that pointing gives nothing away. With the mouse elsewhere, the screen should look as it does today.

The screen draws two views of the same data. The bar gives each QualityRank a stretch of a 6 px strip, and the ladder gives each rank a row with a gem and a name. method_25394 receives mouseX and mouseY and hands them to super.method_25394 and VampireTabs.render, but it calls drawContents with g alone. The part that draws the bar and the ladder therefore cannot know where the pointer is.

The missing link is more than cosmetic. A known stretch is filled with VampireArt.lerp(rank.colour, 0xFF000000.toInt(), 0.4f), while the ladder passes the same rank.colour to VampireArt.gem unmixed. The two shades of one rank therefore differ, and the bar has no label to settle the question. The player has to count stretches or guess.

I want a single notion of the hovered rank that both views use. hoveredRank(mouseX, mouseY) returns the known rank whose stretch or row is under the pointer, or null. method_25394 passes the result to drawContents as a parameter, so no field has to be kept up to date between frames. It also does not matter which view the pointer is on, because the bar and the ladder both compare against the same value.

I considered showing a tooltip on the bar instead. The ladder row already holds the rank's name and, for a known rank, its threshold and bonus, so a tooltip would repeat text that is on the screen. It would also cover part of the panel and would not help someone who starts from the ladder and wants to find the stretch. Lighting up the counterpart works in both directions and needs no new translation keys.

The main risk is that hit testing and drawing drift apart. Today the bar's geometry lives in local values and in the local function at inside drawContents, and each stretch's end is worked out in the middle of the loop. I move this into members: barX, barY, scaleX and stretch. The loop then fills exactly the range that hoveredRank tests, with the same rounding. The rule that a stretch ends at the next entry's min, or at BloodQuality.MAX for the last entry, is then stated once.

The ladder has the same problem in another form. Its y starts at top + 60 and grows by ROW on each pass over the reversed entries, so a row's position exists only while the loop runs. rowY computes it from the ordinal: top + 60 plus ROW times the number of entries that follow the rank. The loop no longer needs to be reversed, because the position comes from the rank and not from the order of drawing. Rows are ROW apart and each highlight is ROW high, so they do not overlap, and the order in which they are painted makes no difference.

Take left = 100 and top = 50, which puts barX at 116 and barY at 90. Suppose a known rank starts at a quarter of MAX and the next one starts at half. The bar is 248 px wide, so the stretch begins at 116 + 62 = 178 and ends before 116 + 124 = 240. With the pointer at (200, 92), the present code fills 178 to 240 with the darkened colour, just as it does for any other pointer position. With the new code the pointer falls inside that stretch, so it gets the unmixed rank.colour, with a 1 px line in theme.rimHover above and below it.

For the ladder half of the same example, suppose there are five ranks and this one has ordinal 1. The present loop reaches it on its fourth pass, with y = 110 + 3 * 16 = 158. rowY gives 110 + (4 - 1) * 16, which is also 158. The row's box covers y 155 to 170, and it now gets the brighter 0x38FFFFFF fill. Pointing at (200, 160) instead lands in that row and selects the same rank, so the stretch lights up in the same way.

Hidden ranks need care. Every unknown stretch is filled with the same 0xFF1A1014, so two neighbouring hidden ranks look like one dark block. If they reacted to the pointer, a player could sweep along the bar and find the border between them, which is a threshold the screen otherwise withholds. hoveredRank therefore requires known(rank) for the row as well as for the stretch. A hidden row simply keeps its usual look under the mouse.

The current rank's row already has an outline, and in the present if/else chain that outline replaces the stripe. The hover fill must not take the outline away, or the player would lose sight of their own rank while pointing at it. I therefore draw the fill first and the outline separately afterwards. With nothing hovered the result matches today: the current row gets only its outline, and any other row with an even ordinal gets the 0x18FFFFFF stripe.

On the bar, the rim goes over the black backing, from barY - 1 to barY + 7, and the stretch is then filled on top of it. Only the two outer pixel rows show as a rim, so the strip keeps its height. The white marker is still drawn after the loop, so it stays visible over a highlighted stretch. I use rank.colour directly for the hovered fill. The gem call takes it in the same place as the opaque grey 0xFF5A4A4E, so it probably carries its own alpha, but that is worth checking by eye.

A 6 px strip is an awkward target, so the bar reacts over the marker's full height, from barY - 2 up to but not including barY + 8. That area ends at top + 47, while the first row's box starts at top + 57, so a pointer position can never be on the bar and on a row at once. A rank whose stretch rounds to zero pixels gives an empty range: it cannot be picked on the bar, but its row still works and the stretch fill simply draws nothing.

The hint below the ladder depends on the final value of y, so it needs a new anchor once the running counter is gone. The lowest row belongs to the first entry, so hintY is rowY of that entry plus ROW plus 4. With five ranks and top = 50 that is 174 + 16 + 4 = 194, and the present code gives 110 + 80 + 4 = 194 as well. The comment on ROW also needs new wording, because it describes advancing y, and the row height now determines the area that reacts to the pointer too.

The other client code that opens this screen calls QualityScreen() without arguments, and the constructor stays as it is, so the change is confined to rendering. The properties worth pinning down are that a known rank is found from its first pixel and from the last pixel before the next stretch, that a position on its row gives the same rank, that a secret rank gives null until its bit is set, and that points between the bar and the ladder give null. The helpers are private, so I would check these by hand in the client rather than widen their visibility only for a test.

@@ -2,8 +2,9 @@
  * A screen showing the local vampire's blood quality from ClientVampire: a text line with rank and
  * value, a scale bar and a ladder of every QualityRank. Non-vampires get only a notice. known()
  * gates every rank name, colour, threshold and bonus, so a secret rank shows as a placeholder
- * until its bit is set in ClientVampire.secretRanks. Clicks go to VampireTabs first. Closing opens
- * a class_490 built from the client player, or passes null when there is no player.
+ * until its bit is set in ClientVampire.secretRanks. Pointing at a known rank's stretch of the bar
+ * or at its ladder row lights up both; a hidden rank does not react. Clicks go to VampireTabs first.
+ * Closing opens a class_490 built from the client player, or passes null when there is no player.
  */
 package name.modid.client
 
@@ -23,7 +24,8 @@
 
 /**
  * The blood quality screen: the current quality and its rank on a scale, and the ladder of ranks
- * with their XP bonus. Secret ranks stay hidden until the vampire has reached them once.
+ * with their XP bonus. Secret ranks stay hidden until the vampire has reached them once. The rank
+ * under the mouse is highlighted on the scale and in the ladder together.
  */
 @Environment(EnvType.CLIENT)
 class QualityScreen : class_437(class_2561.method_43471("screen.tvd-vampires.quality_title")) {
@@ -47,15 +49,51 @@
     private fun rankName(rank: QualityRank): class_2561 = class_2561.method_43471(
         if (known(rank)) "screen.tvd-vampires.quality.${rank.key}" else "screen.tvd-vampires.quality.secret")
 
+    private val barX get() = left + 16
+    private val barY get() = top + 40
+
+    /**
+     * Maps a quality value to an x on the scale bar, rounding to the nearest pixel; q = MAX/2 lands
+     * at barX + 124 for the 248 px bar.
+     */
+    private fun scaleX(q: Float) = barX + (BAR_WIDTH * q / BloodQuality.MAX).roundToInt()
+
+    /**
+     * The x range of a rank's stretch, from its min to the next entry's min; the last runs to MAX.
+     * This relies on the entries being ordered by ascending min.
+     */
+    private fun stretch(rank: QualityRank): IntRange {
+        val end = QualityRank.entries.getOrNull(rank.ordinal + 1)?.min ?: BloodQuality.MAX.toFloat()
+        return scaleX(rank.min) until scaleX(end)
+    }
+
+    /** The text y of a rank's ladder row. The last entry, the highest on the bar, is listed first. */
+    private fun rowY(rank: QualityRank) = top + 60 + (QualityRank.entries.lastIndex - rank.ordinal) * ROW
+
+    /**
+     * The known rank whose stretch or ladder row is under the mouse. A hidden rank never counts, so
+     * the border between two hidden stretches cannot be found by pointing.
+     */
+    private fun hoveredRank(mouseX: Int, mouseY: Int): QualityRank? {
+        // The bar reacts over the marker's height, since the strip itself is only 6 px high.
+        val onBar = mouseY in barY - 2 until barY + 8
+        val onLadder = mouseX in left + 12 until left + PANEL_WIDTH - 12
+        return QualityRank.entries.firstOrNull {
+            known(it) && ((onBar && mouseX in stretch(it)) ||
+                (onLadder && mouseY in rowY(it) - 3 until rowY(it) - 3 + ROW))
+        }
+    }
+
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         method_25420(g)
         VampireUi.panel(g, left, top, PANEL_WIDTH, PANEL_HEIGHT, theme)
-        drawContents(g)
+        drawContents(g, hoveredRank(mouseX, mouseY))
         super.method_25394(g, mouseX, mouseY, partialTick)
         VampireTabs.render(g, left, top, VampireTabs.QUALITY, mouseX, mouseY)
     }
 
-    private fun drawContents(g: class_332) {
+    /** Draws everything inside the panel; [hovered] is the rank to highlight, or null for none. */
+    private fun drawContents(g: class_332, hovered: QualityRank?) {
         val cx = left + PANEL_WIDTH / 2
         val right = left + PANEL_WIDTH
         g.method_27534(field_22793, field_22785, cx, top + 9, theme.text)
@@ -73,32 +111,34 @@
         g.method_51439(field_22793, line, lineX, top + 26, current.colour, false)
 
         // The scale 0..MAX, each rank's stretch in its colour (dark while hidden), and a marker at the quality.
-        val barX = left + 16; val barW = PANEL_WIDTH - 32; val barY = top + 40
-        // Maps a quality value to an x on the bar, rounding to the nearest pixel; q = MAX/2 lands
-        // at barX + 124 for the 248 px bar.
-        fun at(q: Float) = barX + (barW * q / BloodQuality.MAX).roundToInt()
         // The black backing is one pixel wider than the bar on every side, and taller below,
         // framing the 6 px strip.
-        g.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + 7, 0xFF000000.toInt())
+        g.method_25294(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + 7, 0xFF000000.toInt())
         for (rank in QualityRank.entries) {
-            // Each rank's stretch runs from its min to the next entry's min, and the last runs to
-            // MAX. This relies on the entries being ordered by ascending min.
-            val end = QualityRank.entries.getOrNull(rank.ordinal + 1)?.min ?: BloodQuality.MAX.toFloat()
-            g.method_25294(at(rank.min), barY, at(end), barY + 6,
-                if (known(rank)) VampireArt.lerp(rank.colour, 0xFF000000.toInt(), 0.4f) else 0xFF1A1014.toInt())
+            val span = stretch(rank)
+            // The hovered stretch shows the ladder's full colour; the other known ones are darkened.
+            val fill = when {
+                !known(rank) -> 0xFF1A1014.toInt()
+                rank == hovered -> rank.colour
+                else -> VampireArt.lerp(rank.colour, 0xFF000000.toInt(), 0.4f)
+            }
+            // The rim covers the backing, so 1 px of it shows above and below the hovered stretch.
+            if (rank == hovered) g.method_25294(span.first, barY - 1, span.last + 1, barY + 7, theme.rimHover)
+            g.method_25294(span.first, barY, span.last + 1, barY + 6, fill)
         }
         // A 2 px white marker (-1 is 0xFFFFFFFF) that rises 2 px above and below the bar.
-        g.method_25294(at(quality) - 1, barY - 2, at(quality) + 1, barY + 8, -1)
+        g.method_25294(scaleX(quality) - 1, barY - 2, scaleX(quality) + 1, barY + 8, -1)
         VampireUi.divider(g, left + 16, right - 16, top + 54, theme)
 
         // The ladder, richest rank on top.
-        var y = top + 60
-        // Reversed so the last entry, which the bar treats as the highest, is listed first.
-        for (rank in QualityRank.entries.reversed()) {
-            // The current rank gets an outline; other rows with an even ordinal get a faint fill,
-            // so the row stripes follow the ordinals.
+        for (rank in QualityRank.entries) {
+            val y = rowY(rank)
+            // The hovered row gets a brighter fill. Other rows with an even ordinal get a faint one,
+            // so the row stripes follow the ordinals; the current rank has an outline instead.
+            if (rank == hovered) g.method_25294(left + 12, y - 3, right - 12, y - 3 + ROW, 0x38FFFFFF)
+            else if (rank != current && rank.ordinal % 2 == 0) g.method_25294(left + 12, y - 3, right - 12, y - 3 + ROW, 0x18FFFFFF)
+            // The outline is drawn last, so it stays visible while the current rank is hovered.
             if (rank == current) g.method_49601(left + 12, y - 3, PANEL_WIDTH - 24, ROW, theme.rimHover)
-            else if (rank.ordinal % 2 == 0) g.method_25294(left + 12, y - 3, right - 12, y - 3 + ROW, 0x18FFFFFF)
             // Unknown ranks are drawn grey, both their gem and their placeholder name.
             val colour = if (known(rank)) rank.colour else 0xFF5A4A4E.toInt()
             g.method_51741 { VampireArt.gem(g, left + 20, y + 3, 2, colour) }
@@ -113,12 +153,12 @@
                 // Right-aligned 16 px from the panel edge by subtracting the text width.
                 g.method_51439(field_22793, gain, right - 16 - field_22793.method_27525(gain), y, theme.text, false)
             }
-            y += ROW
         }
         // The hint wraps to the panel width less 32 and starts below the last ladder row, with 10
-        // px between lines.
+        // px between lines. That row belongs to the first entry.
+        val hintY = rowY(QualityRank.entries.first()) + ROW + 4
         for ((i, hint) in field_22793.method_1728(class_2561.method_43471("screen.tvd-vampires.quality.hint"), PANEL_WIDTH - 32).withIndex()) {
-            g.method_35719(field_22793, hint, cx, y + 4 + i * 10, 0xFFB89098.toInt())
+            g.method_35719(field_22793, hint, cx, hintY + i * 10, 0xFFB89098.toInt())
         }
     }
 
@@ -135,7 +175,12 @@
         private const val PANEL_WIDTH = 280
         private const val PANEL_HEIGHT = 232
         /**
-         * The height of one ladder row, used both to advance y and to size the row highlight.
+         * The width of the scale bar's coloured strip, without its black backing.
+         */
+        private const val BAR_WIDTH = PANEL_WIDTH - 32
+        /**
+         * The height of one ladder row, used to place the rows, to size the row highlight and to
+         * tell which row the mouse is on.
          */
         private const val ROW = 16
     }
